The article list on the explore page cannot be checked in the IDE. The only preview next to it, `ExploreArticleItemPreview`, opens the theme and draws nothing, so any change to the rows, dividers or background has to be judged in the running app.

We want previews that draw the section as users see it: a single article, several articles including one with a very long title, and no articles at all. They should show the same layout the app uses, not a copy that can drift from it. Existing callers, and what a tap does in the app, must stay as they are.

`ExploreArticleItemPreview` is annotated with `ThemePreviewsTablet` and `Composable`, but its `NrkTheme` block is empty. The preview therefore compiles and renders a blank surface, which is no help to anyone who adjusts the padding, a colour or the divider rule. The section has several visual cases worth seeing, and at present none of them can be seen without starting the app and reaching the explore page.

The preview is probably empty because of the type that `ExploreArticlesSection` accepts. It takes a `List<ArticleExploreScreenModel>`, so a preview has to build screen models before it can draw any rows. That model probably carries more than this section needs, since the layout itself reads only `article.title` for the text and `article.url` for the tap. Sample models would also tie the previews to the model's constructor, so they would break whenever an unrelated field without a default value is added there.

I therefore split the section at the point where the model stops mattering. `ExploreArticlesSection` keeps its name, parameters and types, and delegates to a private composable, `ExploreArticleRows`, which takes a list of titles and a callback that receives a row index. The existing `Column` with its loop becomes the body of `ExploreArticleRows`. The app and the previews then run the same layout code, which is the property I care about most.

The obvious alternative is to write a row by hand inside the preview. That would fill the blank surface, but it would be a second copy of the layout, and it could keep looking right after the real one had changed. Extracting only a single row into its own composable would be better than that, yet the dividers and the background would still be missing from the previews, because both belong to the surrounding column and loop. Passing titles to the whole column covers all of it with fewer moved lines.

The tap needs some care, because `ExploreArticleRows` does not know any urls. Take two articles with the urls "a" and "b". Today a tap on the second row runs `onArticleClick(article.url)` with the second article, so the caller gets "b". With the split, the row calls `onRowClick(1)`, and the lambda in `ExploreArticlesSection` calls `onArticleClick(articles[1].url)`, which is again "b". The titles come from `articles.map`, which keeps order and length, so index 1 in `titles` always belongs to index 1 in `articles`.

There is one small difference in timing. The present click lambda holds on to the article itself, whereas the new one looks it up in `articles` at the moment of the tap. This would matter only if a caller changed the same list instance in place without a recomposition. A screen model list is probably replaced as a whole, so I accept the lookup, but it is worth checking where the list is produced. I also assume that `title` is a plain `String`, which its use as the `text` of a `Text` suggests but does not prove, because `Text` accepts an `AnnotatedString` as well.

The divider rule only changes which list it asks. For three titles `lastIndex` is 2, so rows 0 and 1 are followed by a `Divider` and row 2 is not, exactly as the comment above the condition says. For one title `lastIndex` is 0 and no divider is drawn. For an empty list the loop does not run, and the column still shows its background and its vertical padding, so the comment at the top of the column body remains true in its new home.

The previews follow those cases. `ExploreArticleItemPreview` keeps its name and now shows one row, where its current output is blank. A second preview shows three rows, and its middle title is written long enough to need more than one line even at tablet width, because wrapping is where a row with a weighted text is most likely to go wrong. A third preview passes an empty list, so that the bare coloured strip is something a maintainer sees and can judge. All three pass an empty click callback, since a preview has nowhere to navigate.

A UI test, if we add one, should pin down the index mapping: render `ExploreArticlesSection` with at least two articles that have different urls, tap the second title, and expect the second url exactly once. Two articles that share a title but differ in url would make a useful extra case, because the tap must follow the position and not the text. The layout itself is better judged by looking at the previews.

@@ -34,6 +34,16 @@
 
 @Composable
 fun ExploreArticlesSection(articles: List<ArticleExploreScreenModel>, onArticleClick: (String) -> Unit) {
+    ExploreArticleRows(
+        titles = articles.map { it.title },
+        onRowClick = { idx -> onArticleClick(articles[idx].url) },
+    )
+}
+
+// Draws the section from plain titles, so that the previews can show the real layout without
+// building screen models. onRowClick gets the index in titles of the tapped row.
+@Composable
+private fun ExploreArticleRows(titles: List<String>, onRowClick: (Int) -> Unit) {
     // With an empty list no rows are drawn, but the column still shows its background and 8dp of
     // padding at the top and at the bottom.
     Column(
@@ -44,17 +54,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        articles.forEachIndexed { idx, article ->
+        titles.forEachIndexed { idx, title ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onArticleClick(article.url) }
+                    .clickable { onRowClick(idx) }
                     .padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = article.title,
+                    text = title,
                     modifier = Modifier
                         .weight(1f, false)
                         .padding(start = NrkTheme.dimensions.explorePaddingHorizontal),
@@ -71,7 +81,7 @@
             }
             // For three articles, indices 0 and 1 get a divider and index 2, the lastIndex, does
             // not.
-            if (idx != articles.lastIndex) {
+            if (idx != titles.lastIndex) {
                 Divider(color = NewNrkColors.colorNoCoreBlueLadder200)
             }
         }
@@ -82,6 +92,40 @@
 @Composable
 private fun ExploreArticleItemPreview() {
     NrkTheme {
-
+        ExploreArticleRows(
+            titles = listOf("En artikkel alene"),
+            onRowClick = {},
+        )
     }
 }
+
+// The middle title is long enough to wrap on a tablet, to show how the text and the arrow share
+// the row.
+@ThemePreviewsTablet
+@Composable
+private fun ExploreArticlesSectionPreview() {
+    NrkTheme {
+        ExploreArticleRows(
+            titles = listOf(
+                "En kort tittel",
+                "En veldig lang tittel som ikke får plass på en enkelt linje, selv ikke på et bredt " +
+                    "nettbrett, og som derfor må brytes over flere linjer uten at pilen til høyre " +
+                    "blir skjøvet ut av raden eller mister avstanden til teksten ved siden av seg",
+                "Den siste tittelen",
+            ),
+            onRowClick = {},
+        )
+    }
+}
+
+// Without titles only the background and the vertical padding are left.
+@ThemePreviewsTablet
+@Composable
+private fun ExploreArticlesSectionEmptyPreview() {
+    NrkTheme {
+        ExploreArticleRows(
+            titles = emptyList(),
+            onRowClick = {},
+        )
+    }
+}
